When no saved videos can be read, this screen only shows a brief "No Data Found !" toast and leaves an empty page. The only way out is leaving the screen and coming back. The layout already has an error panel with a refresh button, but it is never shown and the button does nothing. Show that panel when the list is empty, and let the button reload the saved videos without duplicating rows.

Today `loadDataFromDatabase` hides `relNoNetworkError` and reveals `rvListing` at its start. When the cursor yields no usable rows, it falls through to the tail, which closes the cursor and shows a toast. Nothing in that path ever makes the error panel visible. `btnRefresh` is bound by ButterKnife, but no listener is attached. `needsReload` is honoured at the top of the load, which clears `videos` and resets the value to 0. Nothing ever sets it to 1, so a second load would only append. The gap is small but real. The screen has the parts for a retry flow, and none of them are connected.

I want the empty case to hide the list and show the panel, which probably holds the refresh button. A tap should then run the load again. I'll reuse the existing `needsReload` switch for this instead of clearing `videos` directly in the click handler. The `needsReload` field's comment already documents that flag as the load's way to avoid appending rows twice, so the handler stays short and the rule for clearing lives in one place. I also considered reloading on every `onResume`. That would rebuild the adapter and its ads each time the user comes back from `PlayVideo`, which is heavier and changes behaviour nobody asked to change. An explicit button only appears when the screen has nothing to show.

The visibility toggles fit the code already at the top of the load. That code hides `relNoNetworkError` when it is visible and shows `rvListing` when it is GONE. A successful retry therefore flips the screen back by itself, with no extra code. The toast stays as it is, with the same text, so the existing message does not change. The empty tail also covers the case where the count is at least one but reading failed before any row was added. That case gets the panel too.

One edge case is the adapter left on `rvListing` from an earlier successful load, whose backing list would be cleared without notification. The panel only appears after a load that produced zero items, so `videos` is already empty when the refresh is tapped. The list is still GONE when the clear runs, so the clear is harmless. The test that calls `loadDataFromDatabase` directly still works: the method signature and the toast are unchanged. A test should check that an empty database leaves `relNoNetworkError` VISIBLE and `rvListing` GONE. It should also check that clicking `btnRefresh` after rows appear restores the list without duplicate items.

For example, with an empty table the current code shows the toast and a blank screen. With the new lines it shows the same toast, hides `rvListing` and shows the panel. If three rows then exist and the user taps refresh, `needsReload` becomes 1 and `videos` is cleared to size 0. Three items are added, a new adapter is installed, and the top of the load has already hidden the panel and shown the list. That makes three rows, not three more stacked on stale ones.

@@ -185,8 +185,12 @@
         }
 
         // Reached only when the cursor has no rows or none could be read; the cursor is closed
-        // here because the branch above did not return.
+        // here because the branch above did not return. The empty list is hidden and the error
+        // panel with its refresh button is shown, so the user can try again; the next load hides
+        // the panel and shows the list again at its start.
         cursor.close();
+        rvListing.setVisibility(View.GONE);
+        relNoNetworkError.setVisibility(View.VISIBLE);
         Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
     }
 
@@ -221,6 +225,15 @@
                 }
             });
         }
+        // The refresh button on the error panel reads the database again; needsReload makes the
+        // load clear videos first, so rows already held are not appended a second time.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needsReload = 1;
+                loadDataFromDatabase();
+            }
+        });
         setupRecyclerView();
     }
 
